Several tool-page tests let wrong behaviour pass.

- The countdown comment says nothing runs before the first tap, but that is never checked.
- After resuming, the test waits three seconds for two, so a late or skipped second goes unnoticed.
- Rejected teleprompter and countdown inputs are checked only by their toast or dialog, not by the fact that nothing starts. A rejected time could also still appear on the button.
- The teleprompter is only checked to move once.
- The one-character end of "one to thirty" is never tried.
- The sound test never confirms that back finishes the page, or how many players exist.

The tests should pin what their names and comments promise.

These tests drive the tool pages through taps and clock advances. Several assertions are weaker than the comments beside them, so the bug is in the tests: a faulty page would still pass. I want to tighten each of these spots toward what its comment or method name already states, without loosening any existing check.

The clearest case is the countdown. The comment before the first tap says the countdown "does not run until the start/pause button is tapped", but the test taps at once. A page that started its timer in onCreate would still pass, because the first reading comes before any time has passed. I add a two-second wait before the tap and check that "00:03" is still shown. After that, the existing one-second step to "00:02" keeps its meaning.

The resume step is looser still. The comment says resuming "counts the last two seconds down", yet the test calls Pages.wait(3) and only then checks "00:00" and the end toast. Take a resume that holds "00:02" for an extra second before ticking. Under the present lines it reaches "00:00" within those three seconds and passes. I split the wait into two one-second steps. After the first step the display must read "00:01", and ShadowToast.shownToastCount() must still equal the count taken just before the resume tap, so the end toast has not come early. After the second step it must read "00:00" and the latest toast must be "倒计时结束". With the delayed resume, the first check now sees "00:02" and fails.

I also let three more seconds pass after the end. The display must stay "00:00" and no further toast may appear, which catches a timer that keeps ticking into negative values or repeats its announcement.

I count toasts rather than asserting that no toast exists before the end. The setup page might show its own toast when a valid time is picked, and I don't want the test to depend on that. Comparing counts taken inside the countdown page's own lifetime avoids the guess.

For the exact one-second steps I rely on Pages.wait advancing the paused clock by whole seconds and running everything due by then. That is probably how it works, since the existing one-second step from "00:03" to "00:02" depends on it.

The teleprompter test checks that translationX is more than half a pixel from zero after one second. An animation that jumped once and then stopped would satisfy that. For example, a single shift to some fixed offset followed by nothing passes today, yet the method name says the text is "moving across". I record the offset after the first second, wait one more second, and require the new offset to differ from the recorded one by more than half a pixel.

I deliberately do not require the offset to keep growing in the same direction. A scrolling prompt probably wraps around when it leaves the screen, and a direction check could fail on a correct page. A plain "has changed again" check covers the stalled animation without guessing the wrap point. I also repeat the text and colour checks, so the text stays unchanged and red while it moves.

The length test's name promises one to thirty characters, but its lower bound is never exercised. The empty case checks only the toast "提示文字呢？"; it never checks that no activity started, unlike the thirty-one-character case just below it. I add the same assertNull on getNextStartedActivity for the empty text.

At the top end I keep the thirty-character string as the accepted case and now also check that the prompter it opens shows that exact string. Then I type a single character, "欢", and require it to open a yaticiqipage showing "欢". The comment about the range changes to say that both ends are accepted.

The ten-minute bound test has the same gap. After "请先设置倒计时时间" nothing confirms that no activity started, so I add that check. After the 10:01 rejection, selectedSeconds is confirmed to stay -1, but the button label is not. A page that wrote the rejected time onto setTimeButton, while keeping -1 internally, would pass today. I capture the label right after the page starts, before any picking, and require it unchanged after the rejection. I also tap start again at that point and require that nothing is started.

Once 10:00 is accepted, I check the label reads "10 分 00 秒". That follows from the zero-padded "00 分 03 秒" format already asserted for (0, 3). The message dialog from the rejection is still open when I tap start, but the helper probably calls performClick on the button regardless. The next pickTime call fetches the newest dialog, which is the new picker.

In the sound test, players.get(0) and players.get(1) would throw IndexOutOfBoundsException if no player were created, and extra players would go unnoticed. I assert the list size is 1 after the first play and 2 after the second. After destroy it must still be 2, so teardown creates no further player while releasing.

Tapping back is also never checked there, unlike in the other tests, so I add assertTrue(page.isFinishing()) right after it. I extend the teardown comment to mention the player count. The MediaInfo provider and create listener stay as they are.

The rejected cases and the early-toast check make sure a refusal means nothing starts. The extra waits catch timers that start early, stall or overrun. Every existing assertion stays in place, and all calls used are either already in the file or part of the ShadowToast, Robolectric and JUnit APIs it already imports.

@@ -68,6 +68,13 @@
         Pages.wait(1);
         // After one second the red text must have moved sideways by more than half a pixel.
         assertNotEquals(0f, prompter.tipTextView.getTranslationX(), 0.5f);
+        // One shift is not enough: the text must keep moving, so a second later its offset differs
+        // again by more than half a pixel, while the text and its colour stay the same.
+        float afterOneSecond = prompter.tipTextView.getTranslationX();
+        Pages.wait(1);
+        assertNotEquals(afterOneSecond, prompter.tipTextView.getTranslationX(), 0.5f);
+        assertEquals("欢迎来到直播间", prompter.tipTextView.getText().toString());
+        assertEquals(Color.RED, prompter.tipTextView.getCurrentTextColor());
 
         tap(prompter.findViewById(R.id.back));
         assertTrue(prompter.isFinishing());
@@ -80,15 +87,23 @@
         yaticiqisetpage setup = start(yaticiqisetpage.class);
         tap(setup.findViewById(R.id.startButton));
         assertEquals("提示文字呢？", ShadowToast.getTextOfLatestToast());
+        // An empty text is refused as firmly as a long one: besides the toast, nothing may start.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // Thirty-one characters: the page rejects it with a toast and starts nothing; the
-        // thirty-character string next is accepted.
+        // thirty-character string and a single character, the two ends of the range, are accepted.
         setup.inputEditText.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         tap(setup.findViewById(R.id.startButton));
         assertEquals("文字太多了哦！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
         setup.inputEditText.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         tap(setup.findViewById(R.id.startButton));
-        next(setup, yaticiqipage.class);
+        yaticiqipage longest = next(setup, yaticiqipage.class);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十",
+                longest.tipTextView.getText().toString());
+        setup.inputEditText.setText("欢");
+        tap(setup.findViewById(R.id.startButton));
+        yaticiqipage shortest = next(setup, yaticiqipage.class);
+        assertEquals("欢", shortest.tipTextView.getText().toString());
     }
 
     /**
@@ -113,6 +128,9 @@
         // The countdown shows the full time and does not run until the start/pause button is
         // tapped.
         assertEquals("00:03", countdown.timeText.getText().toString());
+        // Waiting before the first tap must not move it: the clock only starts on the tap.
+        Pages.wait(2);
+        assertEquals("00:03", countdown.timeText.getText().toString());
 
         tap(countdown.startPauseButton);
         Pages.wait(1);
@@ -121,11 +139,21 @@
         tap(countdown.startPauseButton);
         Pages.wait(5);
         assertEquals("00:02", countdown.timeText.getText().toString());
-        // Resuming counts the last two seconds down to "00:00" and shows the end toast.
+        // Resuming counts the last two seconds down one at a time: "00:01" after one second with
+        // no end toast yet, then "00:00" and the end toast after the second.
+        int toastsBeforeEnd = ShadowToast.shownToastCount();
         tap(countdown.startPauseButton);
+        Pages.wait(1);
+        assertEquals("00:01", countdown.timeText.getText().toString());
+        assertEquals(toastsBeforeEnd, ShadowToast.shownToastCount());
+        Pages.wait(1);
+        assertEquals("00:00", countdown.timeText.getText().toString());
+        assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
+        // Once ended it stays at "00:00" and does not announce the end again.
+        int toastsAtEnd = ShadowToast.shownToastCount();
         Pages.wait(3);
         assertEquals("00:00", countdown.timeText.getText().toString());
-        assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAtEnd, ShadowToast.shownToastCount());
         tap(countdown.findViewById(R.id.back));
         assertTrue(countdown.isFinishing());
     }
@@ -133,15 +161,22 @@
     @Test
     public void countdownTimeIsChosenAndBoundedToTenMinutes() {
         yadaojishisetpage setup = start(yadaojishisetpage.class);
+        String unsetLabel = setup.setTimeButton.getText().toString();
         tap(setup.findViewById(R.id.startButton));
         assertEquals("请先设置倒计时时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // 10 minutes 1 second exceeds the limit, so a message dialog appears and selectedSeconds
         // keeps -1, the value it has while no time is chosen; exactly 10:00 is accepted as 600.
         pickTime(setup, 10, 1);
         assertEquals("时间不能超过10分钟", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(-1, setup.selectedSeconds);
+        // The rejected time must not show up on the button either, and starting still refuses.
+        assertEquals(unsetLabel, setup.setTimeButton.getText().toString());
+        tap(setup.findViewById(R.id.startButton));
+        assertNull(shadowOf(setup).getNextStartedActivity());
         pickTime(setup, 10, 0);
         assertEquals(600, setup.selectedSeconds);
+        assertEquals("10 分 00 秒", setup.setTimeButton.getText().toString());
         tap(setup.findViewById(R.id.startButton));
         CountdownActivity countdown = next(setup, CountdownActivity.class);
         assertEquals("10:00", countdown.timeText.getText().toString());
@@ -164,17 +199,22 @@
         AudioAdapter.AudioViewHolder first = row(page.recyclerView, 0);
         assertEquals("欢呼声一", ((TextView) first.itemView.findViewById(R.id.text_title)).getText());
         tap(first.itemView.findViewById(R.id.button_play));
+        // Exactly one player exists once the first clip plays.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         AudioAdapter.AudioViewHolder second = row(page.recyclerView, 1);
         // Playing a second clip must release the first player, leaving it in END, before the new
         // one starts.
         tap(second.itemView.findViewById(R.id.button_play));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         tap(page.findViewById(R.id.back));
+        assertTrue(page.isFinishing());
         // After back and the destroy lifecycle, the player that was still playing must also be
-        // released.
+        // released, and tearing down creates no further player.
         controller.pause().stop().destroy();
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
